The book grid on the library home page always sizes each cover as if there are exactly three covers per row and 40 dp of total horizontal padding and gaps. Both numbers are fixed inside the bind code, so any screen that lays these books out differently gets covers of the wrong size. Examples are a two-column list, a wider tablet grid or different spacing. The column count and the total horizontal spacing should be configurable when the adapter is created and changeable afterwards. Today's three-column, 40 dp result must stay the default, and nonsensical values must be rejected.

Right now every bind computes the cover width as the screen width minus `dpToPx(40)`, integer-divided by 3. It then derives the height with the 112:150 ratio. The 3 and the 40 are literals inside `convert`. The adapter has no way to know, or be told, how many columns its layout actually uses or how much horizontal space the padding and item gaps take. The only constructor takes just the data list, so every caller inherits the three-column geometry whether it fits or not.

That matters because the width is written straight into the `ImageView`'s layout params. If a screen hosts these books in a two-column grid, each cover is sized for a third of the screen and leaves a gap. If a screen uses four columns, the covers overflow their cells. The same applies to spacing: a layout with larger item decorations still subtracts only 40 dp. The adapter's one job here is to size covers for the grid it sits in, and it can only do that for one grid.

I want two values to become state on the adapter: the span count and the total horizontal space in dp that is not taken by covers. The existing one-argument constructor delegates to a new three-argument constructor with defaults of 3 and 40. The only current caller builds the adapter with `new IndexBooksItemAdapter(category.getNovels())`, so it keeps exactly today's geometry with no change on its side. I expose the defaults as public constants so a screen that only wants to change one value can pass the other default explicitly instead of repeating a magic number.

The code suggests a couple of other approaches, and I rejected them. One is to read the span count from the RecyclerView's layout manager or measure the parent width at bind time. The adapter doesn't hold a reference to its RecyclerView here, though. Item decorations aren't visible to it. The parent can also still have zero width during the first bind. An explicit value passed by the screen that configures the layout manager is simpler and deterministic. Another option is to subclass per layout, but that would duplicate the whole bind logic just to change two numbers.

The values also need to change after construction, for example when a screen switches column count on rotation. So I add getters and setters for both. A setter validates its value, stores it only when it differs, and then calls `notifyDataSetChanged()` so already-bound rows pick up the new cover size. Setting the same value again does nothing, which avoids a needless full rebind. The getter for the span count also lets the screen keep its GridLayoutManager in sync with the adapter. Whether the screen currently hard-codes 3 there probably still needs to be checked when it adopts the new constructor.

Validation is where the new freedom could break things. A span count of 0 would cause a division by zero in the width calculation. A negative count would produce negative widths. So anything below 1 throws an `IllegalArgumentException` that names the bad value. A negative horizontal space has no meaning either, so it is rejected the same way. The checks live in two small static helpers shared by the constructor and the setters, so the rule is stated once.

One more edge case is a spacing that exceeds the screen width. Then the available width is negative, and integer division keeps it negative or rounds it toward zero. A width of -1 or -2 in `ViewGroup.LayoutParams` is not "tiny": it means MATCH_PARENT or WRAP_CONTENT, and the cover would suddenly fill the row or take the image's own size. The width helper therefore clamps its result at 0. The height follows from the width, so it becomes 0 as well. With the defaults on any real screen the available width is positive, so the clamp never changes today's output.

The sizing moves into a private `computeItemWidth()` that uses the two fields. `convert` calls it in place of the inline expression. The height line and its ratio comment stay as they are. The comment above the width no longer describes a fixed 40 dp and 3 columns. I reword it to name the fields and keep the worked example, labelled as the default case.

Here is a concrete check with the defaults. A 1080 px screen at density 3 gives `dpToPx(40)` = 120, so (1080 − 120) / 3 = 320 px wide and 320 × 150 / 112 = 428 px tall, the same as today. On the same screen with two columns and 24 dp of spacing, `dpToPx(24)` is 72, so (1080 − 72) / 2 = 504 px wide, and 504 × 150 / 112 = 75600 / 112 = 675 px tall. Today that layout would still get 320 × 428 covers.

Nothing else in the bind changes. The outline provider, the config-driven cover and copyright text, the title and the category tags are untouched. The layout resource passed to `super` is the same, and the existing constructor's signature is kept, so compatibility holds.

A test should pin down several things. The one-argument constructor yields span count 3 and spacing 40, and the width it computes for a given screen matches the old formula. A two-column, 24 dp configuration yields 504 on a 1080 px, density-3 screen. A span count of 0 or below, and a negative spacing, throw from both the constructor and the setters. Setting an unchanged value does not notify, while a changed value does. Finally, a spacing wider than the screen produces a width of 0 rather than a negative value.

@@ -28,8 +28,65 @@
  * */
 public class IndexBooksItemAdapter extends BaseQuickAdapter<BookInfo, BaseViewHolder> {
 
+    /**
+     * Number of covers per row used when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Total horizontal space in dp that is not taken by covers (outer padding plus the gaps
+     * between columns) used when none is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 40;
+
+    private int spanCount;
+    private int horizontalSpaceDp;
+
     public IndexBooksItemAdapter(@Nullable List<BookInfo> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of covers per row, at least 1
+     * @param horizontalSpaceDp total horizontal space in dp not taken by covers, at least 0
+     */
+    public IndexBooksItemAdapter(@Nullable List<BookInfo> data, int spanCount, int horizontalSpaceDp) {
         super(R.layout.item_books_item, data);
+        checkSpanCount(spanCount);
+        checkHorizontalSpace(horizontalSpaceDp);
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of covers per row and rebinds the rows if the value differs.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    /**
+     * Changes the total horizontal space in dp not taken by covers and rebinds the rows if the
+     * value differs.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        checkHorizontalSpace(horizontalSpaceDp);
+        if (this.horizontalSpaceDp != horizontalSpaceDp) {
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,9 +94,9 @@
         if (item != null) {
             helper.itemView.setTag(item);
             ImageView imageView = helper.getView(R.id.item_book_icon);
-            // Takes the screen width minus 40 dp and divides by three with integer division. For
-            // example, 1080 px at density 3 gives (1080 - 120) / 3 = 320 px.
-            int itemWidth = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(40)) / 3;
+            // Takes the screen width minus horizontalSpaceDp and divides by spanCount with integer
+            // division. With the defaults, 1080 px at density 3 gives (1080 - 120) / 3 = 320 px.
+            int itemWidth = computeItemWidth();
             // Keeps a 112:150 width-to-height ratio. Multiplying before dividing avoids
             // truncation, so 320 * 150 / 112 = 428.
             int itemHeight = itemWidth * 150 / 112;
@@ -78,6 +135,28 @@
 
 
     /**
+     * Width in px of one cover: the screen width minus horizontalSpaceDp, divided by spanCount.
+     * Never negative, because a negative layout width would be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        int available = ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(horizontalSpaceDp);
+        return Math.max(0, available / spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkHorizontalSpace(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+    }
+
+    /**
      * Each category title is followed by a space, so ["A","B"] becomes "A B ". The text is cleared
      * first, so a null or empty list leaves a recycled row blank rather than showing stale tags.
      */
